The table-list JSON that listAllUserXmlJson writes always holds every table of the chosen schema in one array. On schemas with many tables the grid that consumes it has to take the whole list at once and cannot show page counts, because nothing tells it how large the full list is. The endpoint should accept the usual page number and page size request parameters (`page`, 1-based, and `rows`). When both are given, it should return only that slice together with the total number of tables. Requests without them must get exactly the array they get today.

Right now listAllUserXmlJson reads `tableName` and `user` straight from the request and passes them to `dbReader.getAllTables`. It then turns the whole resulting `List<MetaModel>` into a `JSONArray` through a `JsonConfig`. The config's property filter keeps only `tableName`, `comment`, `multiSql` and `deployFlag`, and the method writes that array as the response body. Nothing limits how many elements go out, and the body carries no figure for the size of the list. A client that wants to page through a large schema has to fetch everything and cut it up itself.

The output style of listAllUser, with `id`, `text` and `selected` entries, suggests these endpoints feed a grid and combo widget family. That family's convention for a paged grid is a `page` parameter counted from 1 and a `rows` parameter for the page size. The response is an object with `total` and `rows` members. I will follow that convention, since it is what such a client would send and expect. Paging is opt-in: only when both parameters parse as positive whole numbers does the response switch to the object form. Any existing caller that sends neither keeps getting the bare array, unchanged.

Parsing gets a small private helper, parsePositiveInt. It returns 0 for a missing value, an empty value, a non-numeric value or a value of zero or less, and otherwise returns the parsed number. It trims first, so " 2" counts as 2. It uses `StringUtil.isNullOrEmpty`, which the file already calls on request parameters, and catches `NumberFormatException` locally. Malformed paging input is therefore simply ignored rather than failing the request, which matches how the method already treats missing `tableName` and `user`: it does not complain about them. A page flag is then just `page > 0 && rows > 0`.

Slicing gets a second helper, pageOf. It computes the start index as `(page - 1) * rows` in a long, so a large page number times a large page size cannot wrap around into a negative or small index. If the start is at or past the end of the list, the page is empty. Otherwise the end is the smaller of start plus rows and the list size, and the helper copies `subList(from, to)` into a new `ArrayList`. I copy instead of handing the view to the serializer so the JSON conversion never works on a live view of the reader's list. That needs `java.util.ArrayList` imported.

For the paged branch I build a `JSONObject` from the same json-lib library the file already uses, so the import of `net.sf.json.JSONObject` is the only new dependency. It gets `total` as the size of the whole list and `rows` as the `JSONArray` of the page, converted with the same `config`. The property filter and the lenient cycle detection therefore apply to paged elements exactly as they do to the full array. Each element still carries only the four kept properties.

I considered paging inside getAllTables or pushing a limit into the SQL. That would mean changing the `DBMetadataReader` contract and every database-specific implementation the factory can return, and this feature belongs to the web endpoint, not to metadata reading. I also considered always returning the object form. That would break any client that already parses the bare array, so the old shape stays the default.

The page methods listAllUserTables and listAllUserXml render views from request attributes and do not serialize JSON. Paging them would mean changing their views as well, so I leave them alone. listAllUser returns schema names, a short list where paging makes no sense.

On null handling: when `models` is null, the paged branch reports a total of 0 and an empty `rows` array, since pageOf returns an empty list for null. The unpaged branch still calls `JSONArray.fromObject(models, config)` exactly as before, whatever that gives for null. I am not changing behaviour there. The existing handling of the writer, where `pw` stays null if `getWriter` throws, is also outside this feature and stays as it is.

Take a schema whose `getAllTables` returns 25 models. With no `page` or `rows` parameters the response is an array of 25 filtered objects, as today. With `page=2&rows=10` the start is 10 and the end is 20, so the body is an object with `total` 25 and a `rows` array of the eleventh to twentieth tables. With `page=3&rows=10` the start is 20 and the end is capped at 25, giving five entries and still `total` 25. With `page=4&rows=10` the start is 30, which is past 25, so `rows` is empty and `total` is 25. With `page=abc&rows=10`, or `page=0&rows=10`, parsing yields 0 for the page, paging is off, and the full array of 25 comes back.

The `tableName` filter and the `user` choice still go to getAllTables unchanged, before slicing. The total therefore counts the filtered list, which is what a grid paging through search results needs. The request attributes `currentUser` and `users` are still set exactly as before; the paging logic does not touch them.

The header comment of the class says listAllUser and listAllUserXmlJson write JSON, and it needs a sentence saying the table list can be paged. The comment before `pw.close()` says the full array is sent, which will no longer be true for paged requests, so I reword it. I also add a short comment where `page` and `rows` are read, saying when paging applies.

A test should pin down several things. A request without paging parameters still yields the bare array with the same elements. `page=2&rows=10` over 25 models yields `total` 25 and ten rows beginning with the eleventh model. A final partial page yields five rows, and a page past the end yields an empty `rows` with the right total. Non-numeric, zero or negative values fall back to the unpaged array. Paged elements still carry only the four filtered properties, and a huge page number does not throw.

@@ -4,7 +4,7 @@
  * driver class name. The reader also supplies the current user, so no method here parses
  * connection settings. Page methods fill the currentUser, users and userTableModels request
  * attributes and return a view name. listAllUser and listAllUserXmlJson write JSON to the response
- * body.
+ * body. listAllUserXmlJson pages the table list when the page and rows parameters are both given.
  */
 package com.valvito.rmplatform.components.console.web;
 
@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.CycleDetectionStrategy;
 import net.sf.json.util.PropertyFilter;
@@ -155,6 +157,11 @@
 		// Read directly from the request, so a missing parameter arrives at getAllTables as null.
 		String tableName=request.getParameter("tableName");
 		String user = request.getParameter("user");
+		// page is 1-based and rows is the page size; paging applies only when both are positive
+		// whole numbers, otherwise the whole table list is written as before.
+		int page = parsePositiveInt(request.getParameter("page"));
+		int rows = parsePositiveInt(request.getParameter("rows"));
+		boolean paged = page > 0 && rows > 0;
 		List<MetaModel> models = dbReader.getAllTables(tableName, user);
 		List<String> users = dbReader.getAllUsers();
 		String currentUser = dbReader.getCurrentUser();
@@ -177,7 +184,21 @@
 			}
 		});
 
-		String json =  JSONArray.fromObject(models, config).toString();
+		String json;
+		if(paged)
+		{
+			// A paged request gets an object that carries the size of the whole list next to the
+			// requested page, so a grid can show its page count.
+			int total = models == null ? 0 : models.size();
+			JSONObject result = new JSONObject();
+			result.element("total", total);
+			result.element("rows", JSONArray.fromObject(pageOf(models, page, rows), config));
+			json = result.toString();
+		}
+		else
+		{
+			json =  JSONArray.fromObject(models, config).toString();
+		}
 		PrintWriter pw=null ;
 		try {
 			pw = getHttpResponse().getWriter();
@@ -185,7 +206,47 @@
 			e.printStackTrace();
 		}
 		pw.write(json);
-		// Closing after the single write sends the full array as the response body.
+		// Closing after the single write sends the full array, or the paged object, as the
+		// response body.
 		pw.close();
 	}
+
+	/**
+	 * Reads a page number or page size parameter.
+	 * @return the value, or 0 when it is missing, not a whole number or not positive
+	 */
+	private int parsePositiveInt(String value)
+	{
+		if(StringUtil.isNullOrEmpty(value))
+		{
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts one page out of the table list; a page past the end is empty.
+	 * @return the models of the 1-based page, at most rows of them
+	 */
+	private List<MetaModel> pageOf(List<MetaModel> models, int page, int rows)
+	{
+		List<MetaModel> result = new ArrayList<MetaModel>();
+		if(models == null)
+		{
+			return result;
+		}
+		long from = (long)(page - 1) * rows;
+		if(from >= models.size())
+		{
+			return result;
+		}
+		int to = (int)Math.min(from + rows, models.size());
+		result.addAll(models.subList((int)from, to));
+		return result;
+	}
 }
